The left margin and ring label height of each row in the one-generation list are written as raw pixels, so the rows change proportion with the screen. The labels come out short on very dense phones and tall on coarse ones. Please make these sizes scale with screen density, so that the list has the same proportions on every device. A 480 dpi screen must look exactly as it does now. Backgrounds, text colours and sex icons stay as they are for every position. Each position's whole look should also be defined in one place, because today it is spread over several position checks.

The look of a row depends on holder.layoutPosition, and convert asks about that position three times. A when expression picks the background, text colour and sex icon, then one if sets the left margin, and a second if sets the height of tvItemRingId. The three checks have to agree with each other, yet nothing ties them together. Anyone who wants to know what row 1 looks like has to gather the answer from all three.

The visible problem is in the two if statements. setMargins and layoutParams.height both take device pixels, and the code passes them plain literals. Row 1 gets a left margin of 2 and a label height of 95, while every other row gets 24 and 65. Those numbers are the same on every phone, although the physical size of a pixel is not.

Converting the numbers to dp shows how far they drift. At density 3 the 65 pixel label is about 21.7 dp tall. At density 4 the same 65 pixels are only 16.25 dp, which is tight for a line of text if the text size is given in sp, as it probably is in the layout. At density 2 the label grows to 32.5 dp, and the 95 pixel label of row 1 becomes 47.5 dp.

To scale the sizes I need to know which density the literals were meant for, and the code does not say. The best hint is the 24 pixel margin, which is exactly 8 dp at density 3, a very common spacing step. The requirement that a 480 dpi screen keeps its present look settles the question, because 480 dpi is density 3. I therefore treat the four numbers as pixels of a density 3 screen and name that reference DESIGN_DENSITY.

The conversion itself is small. scaledPx multiplies the design value by the density of the device, divides by DESIGN_DENSITY and rounds to the nearest whole pixel. At density 3 the factor is one, so 2, 24, 65 and 95 come out unchanged. That is why I scale the existing numbers instead of rewriting them as whole dp values: 65 pixels would become 22 dp, which is 66 pixels at density 3, and the reference screen would no longer match.

Take row 1 on a density 2 phone as the first example. The present lines give it a left margin of 2 pixels and a label height of 95 pixels. With scaling, 2 becomes 1.33 and rounds to 1, and 95 becomes 63.33 and rounds to 63. Row 0 on the same phone goes from a margin of 24 and a height of 65 to a margin of 16 and a height of 43.

The second example is a density 4 phone, where the labels are too short today. Row 2 currently has a 24 pixel margin and a 65 pixel label there. The new values are 32 and 87, since 65 times 4 divided by 3 is 86.67. Row 1 moves from 2 and 95 to 3 and 127. In dp these are almost the same sizes as on the reference screen, with only the rounding as a difference.

I could wrap the four literals in a conversion call and leave the rest alone. That would fix the proportions, but the look of a row would still be spread over three position checks, and the task asks for a single definition. So I introduce a small private class, RowStyle, which holds the background, the text colour, the icon, the left margin and the label height. A function called rowStyle maps a position to one instance, and convert only applies what it receives.

Moving the values into dimens.xml is another reasonable route, and it is the usual one on Android. However, it splits the definition again, because the sizes would live in a resource file while the colours and drawables stay in the adapter. It would also need fractional dp values to reproduce 65 and 95 pixels at density 3. Keeping the sizes beside the other attributes of the row suits this adapter better.

The resource choices have to carry over exactly. Row 0 keeps the male background, gray text and the male icon. Every row from position 2 on keeps the female background, gray text and the female icon. Row 1 keeps white text on round8_red_half_top, and its icon still follows item.sex: 雌 gives the female icon, 雄 gives the male one, and anything else gives icon_sex_unknow. That last mapping moves into sexIconOf, so the entry for row 1 stays as flat as the other two.

I declare the sex parameter as a nullable String. The present code only compares item.sex inside a when, and that works whether the property is nullable or not. A nullable parameter accepts both cases, and a null still falls into the else branch and shows the unknown icon. Rows other than 1 ignore the argument, just as the present branches for those rows never read item.sex.

Recycled views need some care, because a holder that showed row 1 may later be bound to another row. The present code is safe here, since both branches of each if write a value. The new code also writes the margin and the height on every bind, so no size can be left over from an earlier position. The density is read at bind time from the same context that convert already uses for ContextCompat.getColor, so the adapter stores no scale that could become outdated.

Nothing changes for callers. ActivityMakeBlood creates the adapter with an empty list and fills positions 0, 1 and 2 through updateItem, and all of that keeps working, because every new member is private. What users notice is that row sizes differ from today on any screen that is not at density 3. One limit remains: the scale follows density and not the font size setting, so a very large system font can still outgrow the label.

A test should bind rows 0, 1 and 2 at several densities and read back the left margin and the height of tvItemRingId. At density 3 it should expect 24 and 65 for rows 0 and 2, and 2 and 95 for row 1. At density 2 it should expect 16 and 43 for the outer rows, and 1 and 63 for row 1. It should also check the icon of row 1 for 雌, 雄 and an empty sex, and rebind one holder from row 1 to row 2 to confirm that both sizes are replaced.

@@ -4,6 +4,7 @@
  * use fixed male and female styles. Each public update method changes or replaces an entry in the
  * backing data and then calls notifyItemChanged, so the view is refreshed only when convert runs
  * again for that row. All four position-based updaters ignore positions outside the data range.
+ * Row sizes are written in pixels of a 480 dpi screen and scaled to the density of the device.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.evterel.pigeon.app.model.bean.EditBloodInfoBean
 import com.evterel.pigeon.databinding.ItemElderBinding
 
+import kotlin.math.roundToInt
+
 /**
  * Description: 一代列表
  */
@@ -30,6 +33,18 @@
      * on that one row only.
      */
     private lateinit var llParent: LinearLayout
+
+    /**
+     * The complete look of one row. The first three values are resource ids. The two sizes are in
+     * pixels of the design screen and must go through scaledPx before they reach a view.
+     */
+    private class RowStyle(
+        val background: Int,
+        val textColor: Int,
+        val sexIcon: Int,
+        val leftMargin: Int,
+        val labelHeight: Int
+    )
 
     override fun convert(holder: DataBindBaseViewHolder, item: EditBloodInfoBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemElderBinding
@@ -43,55 +58,20 @@
         // visible.
         holder.setGone(R.id.ivItemAddData, item.ringId.isNotEmpty())
 
-        var textColor = R.color.comm_text_gray_dark
-        var sexIcon = R.mipmap.icon_male
-        // Gray text and the male icon are the defaults and apply to row 0. Row 1 overrides both,
-        // and rows from 2 on keep gray text but switch to the female icon.
-        val bgRes = when (holder.layoutPosition) {
-            0 -> {
-                R.drawable.round8_male_pigeon_linear_bg
-            }
-            1 -> {
-                when (item.sex) {
-                    "雌" -> {
-                        sexIcon = R.mipmap.icon_female
-                    }
-                    "雄" -> {
-                        sexIcon = R.mipmap.icon_male
-                    }
-                    else -> {
-                        sexIcon = R.mipmap.icon_sex_unknow
-                    }
-                }
-                textColor = R.color.white
-                R.drawable.round8_red_half_top
-            }
-            else -> {
-                sexIcon = R.mipmap.icon_female
-                R.drawable.round8_female_pigeon_linear_bg
-            }
-        }
-        holder.setBackgroundResource(R.id.tvItemRingId, bgRes)
+        val style = rowStyle(holder.layoutPosition, item.sex)
+        holder.setBackgroundResource(R.id.tvItemRingId, style.background)
 
-        holder.setImageResource(R.id.ivItemSex, sexIcon)
-        holder.setTextColor(R.id.tvItemRingId, ContextCompat.getColor(context, textColor))
+        holder.setImageResource(R.id.ivItemSex, style.sexIcon)
+        holder.setTextColor(R.id.tvItemRingId, ContextCompat.getColor(context, style.textColor))
 
-        // The values given to setMargins and height are raw pixels. Row 1 sits 2 px from the left
-        // with a 95 px tall ring label, and every other row sits 24 px in with a 65 px label.
+        // Both sizes are written on every bind, so a recycled row never keeps those of another
+        // position.
         val marginParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (holder.layoutPosition == 1){
-            marginParams.setMargins(2, 0, 0, 0)
-        }else{
-            marginParams.setMargins(24, 0, 0, 0)
-        }
+        marginParams.setMargins(scaledPx(style.leftMargin), 0, 0, 0)
         holder.itemView.layoutParams = marginParams
 
         val layoutParams = holder.getView<AppCompatTextView>(R.id.tvItemRingId).layoutParams
-        if (holder.layoutPosition == 1){
-            layoutParams.height = 95
-        }else{
-            layoutParams.height = 65
-        }
+        layoutParams.height = scaledPx(style.labelHeight)
         holder.getView<AppCompatTextView>(R.id.tvItemRingId).layoutParams = layoutParams
     }
 
@@ -164,4 +144,50 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Defines the look of every position. Only row 1 takes its icon from the given sex.
+     */
+    private fun rowStyle(position: Int, sex: String?): RowStyle = when (position) {
+        0 -> RowStyle(
+            background = R.drawable.round8_male_pigeon_linear_bg,
+            textColor = R.color.comm_text_gray_dark,
+            sexIcon = R.mipmap.icon_male,
+            leftMargin = 24,
+            labelHeight = 65
+        )
+        1 -> RowStyle(
+            background = R.drawable.round8_red_half_top,
+            textColor = R.color.white,
+            sexIcon = sexIconOf(sex),
+            leftMargin = 2,
+            labelHeight = 95
+        )
+        else -> RowStyle(
+            background = R.drawable.round8_female_pigeon_linear_bg,
+            textColor = R.color.comm_text_gray_dark,
+            sexIcon = R.mipmap.icon_female,
+            leftMargin = 24,
+            labelHeight = 65
+        )
+    }
+
+    private fun sexIconOf(sex: String?): Int = when (sex) {
+        "雌" -> R.mipmap.icon_female
+        "雄" -> R.mipmap.icon_male
+        else -> R.mipmap.icon_sex_unknow
+    }
+
+    /**
+     * Converts a size in design pixels to pixels of the current screen.
+     */
+    private fun scaledPx(designPx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (designPx * density / DESIGN_DENSITY).roundToInt()
+    }
+
+    private companion object {
+        /** Density of the 480 dpi screen that the sizes in rowStyle are written for. */
+        const val DESIGN_DENSITY = 3f
+    }
+
 }
